When a parcel carries one of the known fields (ids 2 to 8) more than once, the creator quietly keeps the last copy and discards the earlier one. A well-formed writer emits each field once, so a repeat means the data is corrupt or was written by a mismatched writer. Today that corruption passes unnoticed and produces an animateCamera built from half-trusted values. Reading should fail loudly on such a parcel, with a message naming the repeated field. Parcels that carry each field at most once, and unknown fields, must behave exactly as they do now.

The creator reads the object header to learn where the object ends. It then loops while the data position is below that end, reads a field header and switches on the field id. Each of ids 2 to 8 is assigned to a local that later becomes a constructor argument. Any other id goes to ParcelReader.skipUnknownField. The comment above the switch says plainly that a repeated id overwrites the earlier value. That is the weakness. Nothing in the loop remembers which ids it has already read, so a second field 5 simply replaces firstText, and a second field 2 throws away a whole typed array of zzn items without any sign.

A concrete case shows it. Take a parcel with field 5 holding "a", then field 5 holding "b", then field 8 holding true. Today the result is an animateCamera with firstText "b" and flag true, and the "a" is lost. After the fix the second field 5 triggers a BadParcelableException naming field 5, and no object is built. A parcel with fields 2 to 8 each present once goes through the switch exactly as before. So does a parcel that omits some of them, where defaults stay null, 0.0f and false.

To detect repeats I need a record of ids already consumed. The known ids all fit in a small range, so an int bitmask is enough: bit 1 << fieldId for ids 2 to 8 stays well inside 32 bits. A boolean array or a set would work too, but a mask costs nothing per read and keeps the loop allocation-free, which matters for a creator that may run often. I start the mask at zero next to the other defaults, before the loop.

I put the check in a private static helper. The helper returns the updated mask or throws. I do not inline it into each case, because seven copies of the same test inside the switch would bury the field mapping the switch exists to express. The loop now reads the field id once into a local, passes it through the helper and then switches on that local. The switch cases themselves do not change.

Unknown ids are left alone on purpose. The default branch skips them, and its comment says they are skipped rather than rejected. That tolerance lets newer writers add fields this reader ignores. A repeated unknown id does no harm, because neither copy is kept. The helper therefore returns the mask untouched for any id outside 2 to 8, and the default comment stays true.

For the exception I use android.os.BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It needs a new import. ParcelReader probably has its own exception for malformed input, but I do not know its constructor shape, so I stay with the platform type. The message includes the field id and the end position, which is enough to find the fault. Callers that unparcel through CREATOR see an exception for such input where they used to get an object. That is the intended difference, and the class comment should say so. The throw happens mid-object, so the parcel position is left inside the object. That matches what any other parse failure inside the loop already does.

The comment above the switch claims a repeated id overwrites the earlier value. It becomes false and has to be rewritten, and the class comment at the top should mention the rejection as well.

A test should check several things. It should write each of ids 2 to 8 once and confirm all seven values arrive in the constructed object. It should write field 5 twice and expect BadParcelableException, with a message mentioning field id 5. It should write field 2 twice, to cover the typed-array case. It should write an unknown id such as 9 twice and confirm the object still builds with the known fields intact. It should also confirm that an empty object still yields all defaults.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds animateCamera objects from a Parcel laid out as headered fields that ParcelReader
  * parses. createFromParcel reads the object header to find the end, loops over the fields storing
- * each by id, then constructs the object. newArray supplies typed arrays.
+ * each by id, then constructs the object. A known field id that appears more than once marks the
+ * parcel as malformed and is rejected with BadParcelableException. newArray supplies typed arrays.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +30,16 @@
         String secondText = null;
         float floatValue = 0.0f;
         boolean flag = false;
+        // Bit (1 << id) is set once field id has been read, for ids 2 to 8.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Ids 2 to 8 map to constructor arguments; a repeated id overwrites the earlier value,
-            // and an absent one keeps its default (null, 0.0f, false).
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Ids 2 to 8 map to constructor arguments; each may appear at most once, because a
+            // repeat would silently discard the earlier value. An absent one keeps its default
+            // (null, 0.0f, false).
+            seenFields = markFieldSeen(seenFields, fieldId, end);
+            switch (fieldId) {
                 case 2:
                     items = ParcelReader.createTypedArray(parcel, header, zzn.CREATOR);
                     break;
@@ -64,4 +71,18 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new animateCamera(items, firstValue, secondValue, firstText, floatValue, secondText, flag);
     }
+
+    // Records fieldId in the mask of ids already read and returns the updated mask. Only ids 2 to
+    // 8 are tracked; other ids are skipped by the caller, so repeats of them are harmless.
+    private static int markFieldSeen(int seenFields, int fieldId, int end) {
+        if (fieldId < 2 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in object ending at " + end);
+        }
+        return seenFields | bit;
+    }
 }
